When the assessment form cannot be loaded, the screen simply closes. A dropped connection, a server error and an empty answer all look the same: the user lands back on the previous screen with no explanation and has to open the form again. The user should instead be told whether the connection or the server's answer was at fault, and be able to try again or close. Closing must return the untouched assignment as today, and an assignment without a blueprint id should still close immediately. Saving must be unavailable until the form has loaded, and leaving the screen should abandon the load.

The loading code treats almost every problem as final. In `onResponse`, an unsuccessful status or a null body builds a result intent with the unchanged `assignment`, sets result 0 and finishes the activity. `onFailure` does exactly the same. Neither branch shows any text, so from the user's side the progress dialog appears and then the whole screen disappears.

Only the `catch` around the request says anything, with the "Something went wrong" toast. That block handles problems raised synchronously, such as a null `careplanBlueprint?.id`, where the `!!` throws before anything is enqueued. So the likeliest trouble on a phone, a lost connection, is the one that gets no message at all.

These failures differ in kind. A timeout or a 503 may well succeed ten seconds later with the same arguments. A missing blueprint id cannot, because the same `assignment` is read again on every attempt. I therefore want another try for the two asynchronous paths, while the synchronous path keeps its toast and closes at once.

Take a response with status 503. At present `isSuccessful` is false, so the else branch runs: `setResult(0, returnIntent)`, then `finish()`. With the new behaviour the progress dialog goes away and an error dialog says that the form is not available right now, with Retry and Close. Retry calls `loadAssesmentForm(type)` again with the same type. Close hands back the same intent with the same result code that the else branch produces now.

Now take a request that fails with an `IOException`, such as a socket timeout. Today it ends in the same silent finish as the 503. Afterwards the dialog tells the user to check the connection. A failure that is not an `IOException`, for instance a converter that throws on an unexpected body, gets the same message as a bad response, because checking the connection would be misleading advice there.

I considered a toast before the existing `finish()`, which is the smallest step and matches the `catch` block. It would explain the failure but still throw the user out, and reopening the form would remain their job. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it keeps the user behind a progress dialog without any say. A dialog with two choices solves the actual problem with less machinery.

The dialog needs a definite answer, since a blank form lies behind it. I treat the back button as Close by giving the cancel listener the same action, and I turn off cancelling by a touch outside, so a stray tap does not close the form. Nobody can then end up on an empty form with the error dismissed and no way to start again.

Saving has to be held back for the same reason. Until a blueprint arrives, `formBluePrint` is only the empty object created in `onCreateView`, and the progress dialog can be dismissed with the back button while the request is still running. Disabling `btnSave` at the start of each load and enabling it once the form is shown covers the first attempt and every later one. A blueprint with a null or empty section list still counts as loaded: the header is set, `sectionList` is left alone, and the button becomes usable as it is today.

Keeping the screen open makes the lifecycle matter more. Today a late callback on a detached fragment mostly falls through, because both callbacks use `activity?`. Once a failure opens a dialog, a callback that arrives after the view is gone must not show one or touch the old views. The progress dialog is also a local variable now, so nothing can dismiss it when the view is destroyed during a load.

I therefore keep the running request and both dialogs in fields. Destroying the view clears the request field first, then cancels the call and dismisses the dialogs. Each callback compares its own captured request with the field and stops if they differ. The order matters, because Retrofit reports a cancelled call through `onFailure`, and that must not look like a lost connection. I compare the captured request and not the `call` parameter, so the check does not depend on which wrapper Retrofit passes in.

If the device is rotated during a load, the old request is cancelled and the new view starts its own, so only the new one can fill the form or report an error. There is also a short window in which the activity is already finishing but the view still exists, for example after a back press. Showing a dialog then is pointless, so the error step returns when the activity is null or finishing.

A successful load should give the same result as before. For a blueprint with three sections, `sectionList` is cleared and refilled in place with those three, and the adapter is notified. The list must not be reassigned, because the adapter holds a reference to it. I move this into its own function mainly because the nested null and size checks crowd the callback. One small difference is that a null `response`, which currently trips the `!!`, now counts as a bad response.

For the host, `FormsActivity` creates the fragment with `AssesmentFormFragment()`, and that constructor stays as it is. It still receives result 0 and the "assignment" extra when the user gives up, only later, after a choice and not immediately. The new texts are constants in the class because the change stays within this file; the existing toast is a literal too. Moving them all to string resources would be a sensible follow-up if the form is translated.

A test should pin down five cases. A 503 and an `IOException` each leave the activity open with their own message; Retry sends a second request, and a success after it fills the list and enables the button. Close and back both finish with result 0 and the unchanged assignment. A null blueprint id finishes at once with the toast and no dialog. Destroying the view during a load cancels the call, and the resulting failure shows nothing.

@@ -4,11 +4,13 @@
  * the list and starts an asynchronous request for the blueprint, and the response refills
  * sectionList, which is the same list object the adapter draws from. Field callbacks from the
  * adapter either copy a template into the section directly or go through DigitalSignatureActivity
- * and onActivityResult. Save, failure and error paths all put the assignment in a result intent
- * and finish the activity.
+ * and onActivityResult. A request that fails keeps the screen open and offers another try. Saving,
+ * giving up on a failed load and the error paths all put the assignment in a result intent and
+ * finish the activity.
  */
 package com.rentador.forms.assesment_form
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -41,6 +43,7 @@
 import com.rentador.forms.digitalsignature.DigitalSignatureActivity
 import com.squareup.picasso.Picasso
 
+import java.io.IOException
 import java.io.Serializable
 import java.util.Calendar
 
@@ -52,6 +55,13 @@
  * Implements View.OnClickListener itself so onCreateView can pass this to the save button.
  */
 class AssesmentFormFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val LOAD_ERROR_CONNECTION = "The form could not be loaded. Check your connection and try again."
+        const val LOAD_ERROR_RESPONSE = "The form is not available right now. Try again or come back later."
+        const val LOAD_ERROR_RETRY = "Retry"
+        const val LOAD_ERROR_CLOSE = "Close"
+    }
+
     override fun onClick(v: View?) {
         when {
             // Only the save button's id is matched; clicks from any other view do nothing.
@@ -87,6 +97,16 @@
     private val viewmodel: AssessmentViewmodel by lazy {
         ViewModelProviders.of(this).get(AssessmentViewmodel::class.java)
     }
+    /**
+     * The blueprint request that is still wanted, or null when none is running. A callback whose
+     * request is not this one is ignored.
+     */
+    private var formRequest: Call<FormBlueprint>? = null
+    /**
+     * Both dialogs are kept so that they can be dismissed when the view goes away.
+     */
+    private var loadingDialog: ProgressDialog? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,65 +183,107 @@
         assesmentFormRecylerAdapter = FormsRecylerAdapter(sectionList,true,{field: FieldComponent, sectionPos: Int -> displaySignatureFragment(field, sectionPos)})
         assesmentFormRecylerView.layoutManager = LinearLayoutManager(context)
         assesmentFormRecylerView.adapter = assesmentFormRecylerAdapter
-        // The adapter is attached before loading starts, so notifyDataSetChanged in the response
-        // callback reaches a bound list.
+        // The adapter is attached before loading starts, so notifyDataSetChanged in showForm
+        // reaches a bound list.
         loadAssesmentForm(type)
         return view
     }
 
     private fun loadAssesmentForm(type: String) {
+        // There is nothing to save until showForm has received a blueprint.
+        btnSave.isEnabled = false
         val dialog: ProgressDialog = ProgressDialog(context)
         val progMsg: String = String.format(getString(R.string.assesment_form_loading),type)
         dialog.setMessage(progMsg)
         dialog.show()
+        loadingDialog = dialog
         try {
             // A null blueprint id makes the !! throw here, before anything is enqueued, and the
             // catch below handles it. Otherwise the callbacks run later and dismiss the dialog
-            // themselves.
-            CareplanService.api.getFormFromBlueprintId(viewmodel.session.id, assignment.careplanBlueprint?.id!!, type).enqueue(object : Callback<FormBlueprint>{
+            // through endRequest.
+            val request: Call<FormBlueprint> = CareplanService.api.getFormFromBlueprintId(viewmodel.session.id, assignment.careplanBlueprint?.id!!, type)
+            formRequest = request
+            request.enqueue(object : Callback<FormBlueprint>{
                 override fun onResponse(call: Call<FormBlueprint>?, response: Response<FormBlueprint>?) {
-                    if(dialog.isShowing)dialog.dismiss()
-                    // An HTTP error or an empty body takes the same path as a network failure: the
-                    // assignment goes back unchanged and the activity finishes.
-                    if (response?.isSuccessful!! && response?.body() != null ) {
-                        formBluePrint = response.body()!!
-                        setHeader(response.body()!!)
-                        // A null or empty section list leaves sectionList empty while the header
-                        // is still shown.
-                        if (response.body()!!.mSectionList != null) {
-                            if (response.body()!!.mSectionList!!.size > 0) {
-                                // The list is cleared and refilled rather than reassigned, because
-                                // the adapter holds a reference to it.
-                                sectionList.apply {
-                                    clear()
-                                    addAll(formBluePrint.mSectionList!!)
-                                }
-                                assesmentFormRecylerAdapter.notifyDataSetChanged()
-                            }
-                        }
+                    if (!endRequest(request)) return
+                    val blueprint = response?.body()
+                    // An HTTP error or an empty body offers another try, like a network failure.
+                    if (response?.isSuccessful == true && blueprint != null) {
+                        showForm(blueprint)
                     } else {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("assignment", assignment as Serializable)
-                        activity?.setResult(0, returnIntent)
-                        activity?.finish()
+                        showLoadError(LOAD_ERROR_RESPONSE)
                     }
                 }
                 override fun onFailure(call: Call<FormBlueprint>?, t: Throwable?) {
-                    if(dialog.isShowing)dialog.dismiss()
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("assignment", assignment as Serializable)
-                    activity?.setResult(0, returnIntent)
-                    activity?.finish()
+                    if (!endRequest(request)) return
+                    // Anything but an IOException is an answer that could not be read, so the
+                    // connection is not to blame.
+                    showLoadError(if (t is IOException) LOAD_ERROR_CONNECTION else LOAD_ERROR_RESPONSE)
                 }
             })
         } catch(e: Exception) {
-            if (dialog.isShowing) dialog.dismiss()
+            // Another try would read the same assignment and fail again, so none is offered.
+            formRequest = null
+            dismissLoadDialogs()
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
-            val returnIntent = Intent()
-            returnIntent.putExtra("assignment", assignment as Serializable)
-            activity!!.setResult(0, returnIntent)
-            activity!!.finish()
-        }
+            closeWithAssignment()
+        }
+    }
+
+    /**
+     * Returns false when the request was abandoned, in which case its callback must do nothing.
+     */
+    private fun endRequest(request: Call<FormBlueprint>): Boolean {
+        if (request !== formRequest) return false
+        formRequest = null
+        dismissLoadDialogs()
+        return true
+    }
+
+    private fun showForm(blueprint: FormBlueprint) {
+        formBluePrint = blueprint
+        setHeader(blueprint)
+        // A null or empty section list leaves sectionList empty while the header is still shown.
+        val sections = blueprint.mSectionList
+        if (sections != null && sections.size > 0) {
+            // The list is cleared and refilled rather than reassigned, because the adapter holds
+            // a reference to it.
+            sectionList.apply {
+                clear()
+                addAll(sections)
+            }
+            assesmentFormRecylerAdapter.notifyDataSetChanged()
+        }
+        btnSave.isEnabled = true
+    }
+
+    private fun showLoadError(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // Back counts as Close, so the user is never left on a blank form.
+        val dialog: AlertDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadAssesmentForm(type) }
+                .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> closeWithAssignment() }
+                .setOnCancelListener { closeWithAssignment() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadDialogs() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun closeWithAssignment() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("assignment", assignment as Serializable)
+        activity?.setResult(0, returnIntent)
+        activity?.finish()
     }
 
     private fun setHeader(mFormBlueprint:FormBlueprint?) {
@@ -295,6 +357,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // formRequest is cleared before the cancel, because a cancelled call still reports to
+        // onFailure and must not be shown as a lost connection.
+        val request = formRequest
+        formRequest = null
+        request?.cancel()
+        dismissLoadDialogs()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data!=null){
